Simplify the pickup completion flow in PickupCompletedEventUseCaseImpl. The OTP wait reports a Boolean that can only ever be true, so the "Otp input failed" result can never be returned, yet readers must reason about it. The function named for building the event also fetches the location, resolves reference numbers and triggers uploads, and the proof upload is nested deeper than it needs to be. We want the code to say plainly what happens at each step, without dead outcomes or misleading names. Results for callers, the order of steps and the data sent must all stay exactly as they are.

The starting point is invoke, which stores the answer of awaitOtpInput in isOtpValidated and returns a GeneralError with a snack bar text when that answer is false. That reads as if entering the OTP had two outcomes. To know whether the failure branch matters, I have to follow the Boolean back to where it is produced.

There it turns out to be constant. awaitOtpInput returns true straight away when checkAllowDeliveryOtpValidationUseCase gives false, and otherwise it suspends until the handleOtpInput callback runs, which resumes with true. No path resumes with false. If the callback never runs, the coroutine simply stays suspended, which is not a false result either. So the check in invoke is dead, and so are the ErrorData and DisplayType imports that exist only to serve it.

The honest shape is a function that waits and returns nothing. I make awaitOtpInput a Unit function, resume the continuation with Unit, and let invoke call it and move on. The alternative would be to give the Boolean a meaning by resuming with false somewhere, but the callback carries no such signal in these lines, and inventing one would change behaviour rather than simplify it. If a failure signal is ever wanted, it has to begin with the input contract, and a result type can be added alongside it then.

Two concrete cases show that nothing moves. With OTP validation not allowed, the present code gets true, negates it to false, skips the failure and goes on to the event; the new code returns from the wait and goes on to the event. With validation allowed and the callback fired once, the present code resumes with true and carries on, while the new code resumes with Unit and carries on. In both cases the caller receives whatever the event step returns, as today.

The second awkward spot is buildPickupEvent. Its name promises an event, but its return type is a UseCaseResult of RiderStateResponse, and its opening lines fetch the saved location, query the cache twice and then start the uploads. I rename it to sendPickupEvent, which matches what a caller of the private function gets back. Since it is private, the only other place that has to follow is the call in invoke.

Within that function, the reference number lookup is the part that deserves its own name. It is a small self-contained computation: take the orders for the input's reference numbers, collect their order_number values, ask the cache for the reference numbers belonging to those, and use the input's own numbers if either lookup gives null. Today it is spread over an intermediate orders variable, two separate comments and one long line. I move it into resolveReferenceNumbers as a single chain, with the comments gathered beside it.

The fallback deserves care, because it depends on null and not on emptiness. If the first lookup returns null for an input of, say, ["R1"], both the present and the new expression give ["R1"]. If it returns an empty list, both pass an empty list of order numbers to the second lookup and keep whatever non-null list comes back, even an empty one. The present comment speaks of nothing being found, which blurs that difference, so the moved comment says null explicitly. I leave the rule itself alone, since turning empty into a fallback would alter what is sent.

I let the new helper's return type be inferred rather than spelling it out. The value has the same inferred type as the local variable it replaces, so it fits the event in the same way. The helper is a suspend function because the cache calls may themselves suspend; today they already run inside one. The call stays after fetchSavedLocation and before uploadProofFiles, so the order of side effects is preserved.

The third piece is the body of uploadProofFiles, where a let sits inside a forEach and the implicit it refers to the detail while bytes is named. A plain loop over huDetails.orEmpty() with a continue for details lacking bytes says the same thing with one level less nesting. For a list of two details where only the second has imageBytes, both forms call uploadFileUseCase once, set image on the second detail and then set its imageBytes to null. A null list does nothing in either form. If an upload throws, the bytes of that detail are still in place, because clearing them comes after the assignment.

I considered going further and splitting the event construction out as well, but that would mean threading the saved location and the resolved numbers through another signature for little gain. Outside this class, the dependency injection definition calls the PickupCompletedEventUseCaseImpl constructor; none of this needs a different dependency, so that call is untouched.

Tests should pin behaviour rather than the private structure. I would cover the flow with validation off, with validation on where nothing proceeds until the callback runs, and the null and empty results of the order lookup separately. For uploads, a mixed list should show one call per detail that has bytes, with its image set and its bytes cleared, and a check on call order should hold location, lookup and upload in sequence.

@@ -8,8 +8,6 @@
 package ondemand
 
 import com.garlafen.ondemand.core.framework.datetime.DateTime
-import com.garlafen.ondemand.core.framework.network.DisplayType
-import com.garlafen.ondemand.core.framework.network.ErrorData
 import com.garlafen.ondemand.core.framework.network.UseCaseResult
 import com.garlafen.ondemand.riderapp.framework.network.model.login.HUDetail
 import com.garlafen.ondemand.riderapp.framework.network.model.login.RiderStateResponse
@@ -32,33 +30,25 @@
 ) : PickupCompletedEventUseCase {
 
     override suspend fun invoke(input: PickupCompletedEventUseCase.Input): UseCaseResult<RiderStateResponse> {
-        val isOtpValidated = awaitOtpInput(input)
-        if(!isOtpValidated) {
-            return UseCaseResult.failure(ErrorData.GeneralError(false, displayType = DisplayType.SnackBar("Otp input failed")))
-        }
-        return buildPickupEvent(input = input)
+        awaitOtpInput(input)
+        return sendPickupEvent(input)
     }
 
-    private suspend fun awaitOtpInput(input: PickupCompletedEventUseCase.Input): Boolean {
-        // When OTP validation is not allowed, there is nothing to wait for, so the pickup counts
-        // as validated.
-        if(!checkAllowDeliveryOtpValidationUseCase()) return true
+    private suspend fun awaitOtpInput(input: PickupCompletedEventUseCase.Input) {
+        // When OTP validation is not allowed, there is nothing to wait for.
+        if(!checkAllowDeliveryOtpValidationUseCase()) return
         // The coroutine stays suspended until the input's handleOtpInput callback runs.
-        return suspendCoroutine {
+        suspendCoroutine<Unit> { continuation ->
             input.handleOtpInput {
-                it.resume(true)
+                continuation.resume(Unit)
             }
         }
     }
 
-    private suspend fun buildPickupEvent(input: PickupCompletedEventUseCase.Input): UseCaseResult<RiderStateResponse>  {
+    private suspend fun sendPickupEvent(input: PickupCompletedEventUseCase.Input): UseCaseResult<RiderStateResponse> {
         val savedLocation = fetchSavedLocation()
         val huDetails = input.huDetails
-        // The cached orders' order numbers are mapped back to reference numbers, so the event
-        // carries the numbers the cache links to those orders.
-        val orders = database.cache.getOrdersByReferenceNumbers(input.referenceNumbers)
-        // fall back to the input's reference numbers when no stored orders or numbers are found
-        val referenceNumbers = orders?.map { it.order_number }?.let { database.cache.getReferenceNumbersByOrderNumbers(it) } ?: input.referenceNumbers
+        val referenceNumbers = resolveReferenceNumbers(input)
         // This must run before the event is built so that hu_details holds uploaded URLs rather
         // than raw bytes.
         uploadProofFiles(huDetails)
@@ -81,24 +71,31 @@
         )
     }
 
+    // The cached orders' order numbers are mapped back to reference numbers, so the event
+    // carries the numbers the cache links to those orders. The input's own reference numbers
+    // are used when either lookup returns null.
+    private suspend fun resolveReferenceNumbers(input: PickupCompletedEventUseCase.Input) =
+            database.cache.getOrdersByReferenceNumbers(input.referenceNumbers)
+                    ?.map { it.order_number }
+                    ?.let { database.cache.getReferenceNumbersByOrderNumbers(it) }
+                    ?: input.referenceNumbers
+
     /**
      * Uploads run one after another and change the HUDetail objects in place; a null list, or a
      * detail without bytes, is skipped.
      */
     private suspend fun uploadProofFiles(huDetails: List<HUDetail>?) {
-        huDetails?.forEach {
-            it.imageBytes?.let { bytes ->
-                val url = uploadFileUseCase(
-                        UploadFileUseCase.Input(
-                                tag = "PROOF_OF_DELIVERY",
-                                imageAsBytes = bytes
-                        )
-                )
-                it.image = url
-                // Clearing the bytes after the URL is set means a second pass over the same
-                // details uploads nothing again.
-                it.imageBytes = null
-            }
+        for(detail in huDetails.orEmpty()) {
+            val bytes = detail.imageBytes ?: continue
+            detail.image = uploadFileUseCase(
+                    UploadFileUseCase.Input(
+                            tag = "PROOF_OF_DELIVERY",
+                            imageAsBytes = bytes
+                    )
+            )
+            // Clearing the bytes after the URL is set means a second pass over the same
+            // details uploads nothing again.
+            detail.imageBytes = null
         }
     }
 }
